The member search in the community invitations view only runs when the "Найти участника" button is tapped. Pressing the keyboard's action key after typing a name does nothing useful, so the user has to close the keyboard and find the button. The keyboard's search key should run the same search.

In community mode the constructor builds a card with a name field and a button. The whole search lives inside the button's lambda. It bumps `revision`, clears `results`, and sends `GET /users?query=` with the trimmed, URI-encoded text. The field is wired to nothing else. What the keyboard's enter or action key does depends on how `ui.field` configures the `EditText`, and that is probably a plain newline or a focus move. Either way no search starts. On a phone, typing a name and pressing the action key is the expected gesture, and the form lacks it.

I want the button and the keyboard to share exactly the same behaviour. So I lift the lambda body, unchanged, into a local `Runnable runSearch`, and hand that to `ui.button` in place of the inline lambda. The body keeps its 16-space indentation because the `Runnable` sits at the same level the `addView` call did. I could attach a second copy of the search to the field, but that would duplicate the revision bump and the result rendering, and the copies could drift. The comments about the shared revision counter and the skipped signed-in user stay true because the body is the same.

For the field, I make it single-line and set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. An editor-action listener runs `runSearch` and consumes the event only when `actionId` is `IME_ACTION_SEARCH`. Any other action returns false, so the field keeps its default handling. Single-line is harmless here because the query is trimmed and names have no line breaks. The button and then the results container are still added to the card in the same order as before, so the layout does not change. The new `EditorInfo` import is the only other change. Received mode (empty `communityId`) never builds this card, so it is unaffected.

Example: the user types "  Анна " and presses the keyboard's search key. Today nothing is sent. With the change, `revision` is bumped, `results` is cleared, and the same request goes out with query "Анна", exactly as a button tap would send it. A test should pin down three things: the search action triggers one request with the trimmed query, an unrelated action id is not consumed, and a search started from the keyboard still drops a pending invitation load because the revision counter is shared.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,7 +66,7 @@
             EditText name = ui.field("Имя участника", "");
             search.addView(name);
             LinearLayout results = ui.column();
-            search.addView(ui.button("Найти участника", Ui.BLUE, () -> {
+            Runnable runSearch = () -> {
                 // Search and load share one revision counter, so starting a search drops a pending
                 // invitation load, and a later load drops a pending search.
                 final long expectedRevision = ++revision;
@@ -86,7 +87,16 @@
                                 results.addView(ui.text("Никого не нашли", 15, Ui.MUTED, false));
                             }
                         }));
-            }));
+            };
+            search.addView(ui.button("Найти участника", Ui.BLUE, runSearch));
+            // The keyboard's search key runs the same search as the button.
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            name.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                runSearch.run();
+                return true;
+            });
             search.addView(results);
             addView(search);
         }
